Every lore-tag lookup in MyItemsUtils (stat, buff, ability, click type) keeps its own copy of the same key building and searching. The has... forms also search differently from the indexOf... forms: one matches against the whole lore joined into a single string, the other checks each line. So the two can disagree about the same item. Separately, reading level experience crashes when an item has the LEVEL stat but lacks the experience marker. I want these lookups rebuilt so each has... answer always matches its indexOf... answer, with one line-based search behind all of them. Experience reading should return 0 instead of throwing.

Right now the lore lookups come in four pairs, one per tag family, and each pair repeats the same steps twice. Both methods check ItemChecks.hasLore, get a name from the enum's getName, and concatenate the family's marker, prefix and name, plus a closing marker for stats. They pass that through ChatUtil.toLoreKey, then return early if the name was null, and finally search. Eight methods therefore carry their own copy of the key recipe. If someone changes how stat keys look, hasStat and indexOfStat each have to be changed by hand, and nothing keeps the two in step.

The two halves of each pair also search in different ways. The has... forms take ItemChecks.getLore(ih).toString() and call contains on that one joined string. The indexOf... forms take ih.getItemMeta().getLore() and test each line on its own. The joined string has an opening bracket, a closing bracket and a comma-space between lines. A key can therefore match in the joined text across a line boundary, or against the brackets, and never match inside a single line.

In that case hasStat says true while indexOfStat says -1 for the same item. The lore also comes from two accessors, ItemChecks.getLore and getItemMeta().getLore(). They probably return the same list, but the code does not guarantee it. The file's header comment even spells out the split: the has... forms search the joined string and the indexOf... forms scan by line.

A third, smaller oddity is that every method builds the key before it checks whether the name is null. When LoreStat.getName returns null, the concatenation still runs with the literal text "null" in it and still goes through toLoreKey. Only after that does the method return false or -1. The result is correct, but the work is wasted, and anyone reading the method has to reason past a key that means nothing.

indexOfAbility and indexOfClickType also call ih.getItemMeta().getLore().size() on every pass of their loop. In Bukkit, getItemMeta hands back a fresh copy, so these loops clone the meta once per lore line just to read a size they already hold in a local list.

getExpFromLore has a real failure. It checks hasStat for LEVEL, joins the lore, splits it on the colorized "&1&0&r", and reads split[1]. Only NumberFormatException is caught. If an item carries the LEVEL stat key but not that experience marker, the split gives a single element and split[1] throws ArrayIndexOutOfBoundsException. The method's own doc says an unparsable remainder gives 0.0, and a missing remainder should be treated the same way.

My plan is to make one line-based scan the only search. A private indexOfLoreKey takes the item and a finished key. It returns -1 when the key is null or the item has no lore. Otherwise it walks getItemMeta().getLore() once and returns the 1-based position of the first line that contains the key. Every indexOf... method becomes a single call to that scan with its family's key. Every has... method becomes its own indexOf... call compared against -1. With that, "has" and "index is not -1" agree by construction and no longer just by coincidence.

The key recipes move into one small private builder per family: statKey, buffKey, abilityKey and clickKey. Each one returns null for a null name before it touches toLoreKey. I considered a single generic builder that takes marker, prefix, name and closing marker as String parameters. I am keeping the concatenations exactly as they stand in each family instead. That way the expressions stay byte for byte what they are now, including the stat key's trailing statMarker and the missing closing marker on the other three. I also do not have to assume the exact declared types of the ConfigStrings fields.

I chose the line-based scan as the shared behaviour, not the joined-string search. The indexOf... forms are the ones callers depend on for positions: ItemListener reads the LEVEL line, AttributesCommand moves buff lines, and ItemPowerListener reads the click line. A tag lives on one line, so a match that only exists across a line boundary is not a real tag. The public signatures and return values stay as they are: hasStat is still public boolean, and the indexOf... methods still return 1-based positions or -1. What the existing test expects stays true, namely that indexOfBuff returns 1 for a first-line speed buff.

getClickAction currently repeats the command-then-shoot tag test that getClickActionFromLore already does. I will have it fetch the line and delegate, so the tag order lives in one place and the existing doc comment still holds. For getExpFromLore I will keep the current parsing approach: join, split on the colorized marker, take the piece after the first occurrence, and apply ConfigStrings.levelFilter. I cannot be sure the marker always sits on the LEVEL line, so switching to a line-based read would be a guess. The method gains two things: the LEVEL check goes through indexOfStat, and it returns 0.0 when the split yields fewer than two parts. Only the parse is wrapped in the NumberFormatException handler.

Two examples show the difference. Take an item whose lore holds the LEVEL stat key on line 2 and no "&1&0&r" marker anywhere. Today hasStat is true, the split returns one element, and getExpFromLore throws ArrayIndexOutOfBoundsException. After the change, indexOfStat returns 2, the split length is 1, and the method returns 0.0. Now take a stat whose LoreStat.getName is null on an item with lore. Today hasStat builds a "null"-bearing key through toLoreKey and then returns false. After the change statKey returns null, indexOfLoreKey returns -1 without scanning, and hasStat returns false, with no call to toLoreKey at all.

The ordinary cases do not move. With lore ["A", "B" followed by a buff key], indexOfBuff returns 2 today and afterwards, and hasBuff returns true in both. With no lore, every method still returns false or -1. There is one small ordering change: when the name is null, ItemChecks.hasLore is no longer consulted, since the null key short-circuits first. The answer is the same either way. The file's header comment says the has... forms search the string form of the whole list, and the hasStat doc says the key is found anywhere in any line. Both become false, so I will rewrite them to describe the shared line scan. The hasBuff and hasAbility docs only describe the key shapes, which stay true.

A test should pin down several things. For each family, has... must be true exactly when indexOf... is not -1, including when the key sits on the first line and on the last line. A null-named stat must give false and -1. getClickAction and getClickActionFromLore must still prefer COMMAND when a line carries both tags. Experience reading must yield 0.0 rather than an exception when the marker is absent. That last case can probably only be reached through whatever code path ends up calling the private method.

@@ -4,9 +4,9 @@
  * players and entities, read the server version, resolve command names and aliases, and format
  * durations. Lore lookups build a key from a ConfigStrings marker and prefix plus the name of a
  * stat, buff, ability or click type, pass it through ChatUtil.toLoreKey, and match it as a
- * substring. The has... forms search the string form of the whole lore list, while the indexOf...
- * forms scan line by line and return a 1-based position or -1. Command lookups read the shared
- * maps in CommandData.
+ * substring. Both the has... and the indexOf... forms go through one shared line-by-line scan:
+ * the indexOf... forms return a 1-based position or -1, and the has... forms report whether that
+ * position exists. Command lookups read the shared maps in CommandData.
  */
 package com.miromex.myitems;
 
@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * Scans the item's lore line by line and returns the 1-based position of the first line that
+	 * contains key, or -1 when the key is null, the item has no lore or no line matches. Every
+	 * has... and indexOf... lookup below goes through here, so a has... form is true exactly when
+	 * the matching indexOf... form is not -1.
+	 */
+	private static int indexOfLoreKey(final ItemStack ih, final String key) {
+		if (key == null || !ItemChecks.hasLore(ih)) {
+			return -1;
+		}
+		final List<String> lores = ih.getItemMeta().getLore();
+		for (int i = 0; i < lores.size(); ++i) {
+			if (lores.get(i).contains(key)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns the stat name into a LoreStat with fromName, then checks the item that
 	 * ItemHelper.getHeldItem returns for argument 0.
 	 */
@@ -145,24 +164,12 @@
 	}
 
 	/**
-	 * Searches the string form of the lore list, so the key is found anywhere in any line. Returns
-	 * false when the item has no lore or when LoreStat.getName gives null for the stat.
+	 * Tells whether some lore line contains the stat key, using the same line scan as
+	 * indexOfStat. Returns false when the item has no lore or when LoreStat.getName gives null for
+	 * the stat.
 	 */
 	public static boolean hasStat(final ItemStack ih, final LoreStat loreStats) {
-		if (!ItemChecks.hasLore(ih)) {
-			return false;
-		}
-		final String lores = ItemChecks.getLore(ih).toString();
-		final String stats = LoreStat.getName(loreStats);
-		final String loreStatAdded = ChatUtil.toLoreKey(ConfigStrings.statMarker + ConfigStrings.statPrefix
-				+ stats + ConfigStrings.statMarker);
-		if (stats == null) {
-			return false;
-		}
-		if (lores.contains(loreStatAdded)) {
-			return true;
-		}
-		return false;
+		return indexOfStat(ih, loreStats) != -1;
 	}
 
 	/**
@@ -171,22 +178,20 @@
 	 * name, or no line matches.
 	 */
 	public static int indexOfStat(final ItemStack ih, final LoreStat loreStats) {
-		if (!ItemChecks.hasLore(ih)) {
-			return -1;
-		}
+		return indexOfLoreKey(ih, statKey(loreStats));
+	}
+
+	/**
+	 * Builds the stat key: statMarker, statPrefix, the name and statMarker again. Returns null when
+	 * LoreStat.getName gives null, so no key is built around the text "null".
+	 */
+	private static String statKey(final LoreStat loreStats) {
 		final String stats = LoreStat.getName(loreStats);
-		final String loreStatAdded = ChatUtil.toLoreKey(ConfigStrings.statMarker + ConfigStrings.statPrefix
+		if (stats == null) {
+			return null;
+		}
+		return ChatUtil.toLoreKey(ConfigStrings.statMarker + ConfigStrings.statPrefix
 				+ stats + ConfigStrings.statMarker);
-		if (stats == null) {
-			return -1;
-		}
-		final List<String> lores = ih.getItemMeta().getLore();
-		for (int i = 0; i < lores.size(); ++i) {
-			if (lores.get(i).contains(loreStatAdded)) {
-				return i + 1;
-			}
-		}
-		return -1;
 	}
 
 	/**
@@ -194,41 +199,26 @@
 	 * name.
 	 */
 	private static boolean hasBuff(final ItemStack ih, final Buff buff) {
-		if (!ItemChecks.hasLore(ih)) {
-			return false;
-		}
-		final String buffs = ItemChecks.getLore(ih).toString();
+		return indexOfBuff(ih, buff) != -1;
+	}
+
+	/**
+	 * Returns a 1-based position like indexOfStat, or -1 when the buff is absent.
+	 */
+	public static int indexOfBuff(final ItemStack ih, final Buff buff) {
+		return indexOfLoreKey(ih, buffKey(buff));
+	}
+
+	/**
+	 * Builds the buff key from buffMarker, buffPrefix and the name, or returns null when
+	 * Buff.getName gives null.
+	 */
+	private static String buffKey(final Buff buff) {
 		final String buffName = Buff.getName(buff);
-		final String loreBuffAdded = ChatUtil.toLoreKey(ConfigStrings.buffMarker + ConfigStrings.buffPrefix + buffName);
 		if (buffName == null) {
-			return false;
-		}
-		if (buffs.contains(loreBuffAdded)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns a 1-based position like indexOfStat, or -1 when the buff is absent.
-	 */
-	public static int indexOfBuff(final ItemStack ih, final Buff buff) {
-		if (!ItemChecks.hasLore(ih)) {
-			return -1;
-		}
-
-		final String buffName = Buff.getName(buff);
-		final String loreBuffAdded = ChatUtil.toLoreKey(ConfigStrings.buffMarker + ConfigStrings.buffPrefix + buffName);
-		if (buffName == null) {
-			return -1;
-		}
-		final List<String> buffs = ih.getItemMeta().getLore();
-		for (int i = 0; i < buffs.size(); ++i) {
-			if (buffs.get(i).contains(loreBuffAdded)) {
-				return i + 1;
-			}
-		}
-		return -1;
+			return null;
+		}
+		return ChatUtil.toLoreKey(ConfigStrings.buffMarker + ConfigStrings.buffPrefix + buffName);
 	}
 
 	/**
@@ -236,42 +226,27 @@
 	 * marker.
 	 */
 	private static boolean hasAbility(final ItemStack ih, final AbilityWeapon abilityWeapon) {
-		if (!ItemChecks.hasLore(ih)) {
-			return false;
-		}
-		final String abilities = ItemChecks.getLore(ih).toString();
+		return indexOfAbility(ih, abilityWeapon) != -1;
+	}
+
+	/**
+	 * Returns a 1-based line position, or -1 when there is no lore, no name or no matching line.
+	 */
+	public static int indexOfAbility(final ItemStack ih, final AbilityWeapon abilityWeapon) {
+		return indexOfLoreKey(ih, abilityKey(abilityWeapon));
+	}
+
+	/**
+	 * Builds the ability key from abilityMarker, abilityPrefix and the name, or returns null when
+	 * AbilityWeapon.getName gives null.
+	 */
+	private static String abilityKey(final AbilityWeapon abilityWeapon) {
 		final String ability = AbilityWeapon.getName(abilityWeapon);
-		final String loreAbilityAdded = ChatUtil.toLoreKey(ConfigStrings.abilityMarker
+		if (ability == null) {
+			return null;
+		}
+		return ChatUtil.toLoreKey(ConfigStrings.abilityMarker
 				+ ConfigStrings.abilityPrefix + ability);
-		if (ability == null) {
-			return false;
-		}
-		if (abilities.contains(loreAbilityAdded)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns a 1-based line position, or -1 when there is no lore, no name or no matching line.
-	 */
-	public static int indexOfAbility(final ItemStack ih, final AbilityWeapon abilityWeapon) {
-		if (!ItemChecks.hasLore(ih)) {
-			return -1;
-		}
-		final String ability = AbilityWeapon.getName(abilityWeapon);
-		final String loreAbilityAdded = ChatUtil.toLoreKey(ConfigStrings.abilityMarker
-				+ ConfigStrings.abilityPrefix + ability);
-		if (ability == null) {
-			return -1;
-		}
-		final List<String> abilities = ih.getItemMeta().getLore();
-		for (int i = 0; i < ih.getItemMeta().getLore().size(); ++i) {
-			if (abilities.get(i).contains(loreAbilityAdded)) {
-				return i + 1;
-			}
-		}
-		return -1;
 	}
 
 	/**
@@ -283,14 +258,7 @@
 		if (index == -1) {
 			return null;
 		}
-		final String line = ih.getItemMeta().getLore().get(index - 1);
-		if (line.contains(ConfigStrings.commandTag)) {
-			return PowerType.COMMAND;
-		}
-		if (line.contains(ConfigStrings.shootTag)) {
-			return PowerType.SHOOT;
-		}
-		return null;
+		return getClickActionFromLore(ih.getItemMeta().getLore().get(index - 1));
 	}
 
 	/**
@@ -307,20 +275,7 @@
 	}
 
 	private static boolean hasClickType(final ItemStack ih, final ClickType click) {
-		if (!ItemChecks.hasLore(ih)) {
-			return false;
-		}
-		final String clickTypes = ItemChecks.getLore(ih).toString();
-		final String clickType = ClickType.getName(click);
-		final String loreClickTypeAdded = ChatUtil.toLoreKey(ConfigStrings.clickMarker
-				+ ConfigStrings.clickPrefix + clickType);
-		if (clickType == null) {
-			return false;
-		}
-		if (clickTypes.contains(loreClickTypeAdded)) {
-			return true;
-		}
-		return false;
+		return indexOfClickType(ih, click) != -1;
 	}
 
 	/**
@@ -328,49 +283,45 @@
 	 * list index.
 	 */
 	public static int indexOfClickType(final ItemStack ih, final ClickType click) {
-		if (!ItemChecks.hasLore(ih)) {
-			return -1;
-		}
+		return indexOfLoreKey(ih, clickKey(click));
+	}
+
+	/**
+	 * Builds the click-type key from clickMarker, clickPrefix and the name, or returns null when
+	 * ClickType.getName gives null.
+	 */
+	private static String clickKey(final ClickType click) {
 		final String clickType = ClickType.getName(click);
-		final String loreClickTypeAdded = ChatUtil.toLoreKey(ConfigStrings.clickMarker
+		if (clickType == null) {
+			return null;
+		}
+		return ChatUtil.toLoreKey(ConfigStrings.clickMarker
 				+ ConfigStrings.clickPrefix + clickType);
-		if (clickType == null) {
-			return -1;
-		}
-		final List<String> clicks = ih.getItemMeta().getLore();
-		for (int i = 0; i < ih.getItemMeta().getLore().size(); ++i) {
-			if (clicks.get(i).contains(loreClickTypeAdded)) {
-				return i + 1;
-			}
-		}
-		return -1;
 	}
 
 	/**
 	 * Reads experience only when the item carries the LEVEL stat. The joined lore text is split on
 	 * the colorized marker, and the part after its first occurrence is stripped with the
-	 * levelFilter regex and parsed. An unparsable remainder gives 0.0.
+	 * levelFilter regex and parsed. A lore without text after the marker, or an unparsable
+	 * remainder, gives 0.0.
 	 */
 	private static double getExpFromLore(final ItemStack ih) {
-		if (!ItemChecks.hasLore(ih)) {
+		if (indexOfStat(ih, LoreStat.LEVEL) == -1) {
 			return 0.0;
 		}
-		if (!hasStat(ih, LoreStat.LEVEL)) {
+		final String lore = ih.getItemMeta().getLore().toString();
+		final String out = "&1&0&r";
+		final String[] split = lore.split(ChatUtil.colorize(out, false));
+		if (split.length < 2) {
 			return 0.0;
 		}
-		double expRes = 0.0;
+		final String finale = split[1].replaceAll(ConfigStrings.levelFilter, "");
 		try {
-			final String lore = ih.getItemMeta().getLore().toString();
-			final String out = "&1&0&r";
-			final String[] split = lore.split(ChatUtil.colorize(out, false));
-			final String firstClean = split[1];
-			final String finale = firstClean.replaceAll(ConfigStrings.levelFilter, "");
-			expRes = Double.valueOf(finale);
+			return Double.valueOf(finale);
 		}
 		catch (NumberFormatException e) {
-			return expRes;
-		}
-		return expRes;
+			return 0.0;
+		}
 	}
 
 	/**
